When the moment detail layout is missing several of the views the binding expects, `bind` names only the first missing ID in its exception. Fixing a broken or trimmed-down variant of the layout then becomes a loop of fix, run, crash, and fix again. We want a way to ask, for a given root view, which of the required child IDs are absent, all at once and in the same order `bind` checks them. It should not throw, and `bind`'s own behaviour and message must stay exactly as they are.

Today `bind` walks sixteen IDs in a fixed order: barrier, family_badge, img_avatar, img_comment, img_like, img_photo, layout_empty, line, little_player, and the seven text views. It keeps the current one in `id` and stops at the first null lookup. The single exit at the bottom resolves that one ID with `getResourceName` and throws a `NullPointerException` naming it. The existing comment gives the case directly: with tv_follow and tv_time both absent, the walk stops at tv_follow as the twelfth ID, and the message names tv_follow only. Whoever fixes that layout learns about tv_time only after a second failed run.

That stop-at-first design is right for `bind` itself. It needs every view before it can call the private constructor, and its message is something callers and logs may already rely on. So I want to leave the nested walk, its order, its exception type and its text untouched. What is missing is a separate, non-throwing diagnostic that reports the full set of gaps for a given root.

I could rewrite `bind` around a loop and collect all the failures before throwing. That would change the message whenever two or more views are missing, and it would also move the point at which `EmptyMomentCommentBinding.bind` runs relative to the later lookups. The comment inside the walk describes that ordering and its effect. A separate static method that only reads leaves all of that alone. The activity builds its binding through `inflate(layoutInflater)` and never calls `bind` directly, so nothing it does changes either way.

The new method needs the same sixteen IDs in the same order. I will keep them in one private static array next to the fields and document it as mirroring bind's walk. The method loops over that array, calls `ViewBindings.findChildViewById` for each ID (the same call `bind` uses), and adds the resource name of every null result to an `ArrayList`. It returns a `List<String>`, so callers get a plain collection, and an empty list means every lookup would succeed. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The limits need to be written down so nobody reads an empty list as a guarantee that `bind` succeeds. The method checks presence only. A view with the right ID but the wrong class still makes a cast in `bind` throw `ClassCastException`. The children of the included empty-state layout are checked by `EmptyMomentCommentBinding.bind`, which the new method does not call. The javadoc will say it checks the sixteen top-level lookups and nothing else. The class header comment, which currently describes `bind`'s stop-at-first behaviour, gets one sentence about the new method. The example comment at the bottom of `bind` gets a note that the new method would list both IDs.

Take the two-missing case again. Under the present code, `bind` throws with a message naming tv_follow, and nothing reports tv_time. Under the new code, `bind` behaves identically, while `findMissingViews` returns two entries: the resource name for tv_follow, then the one for tv_time. For a complete layout, `bind` returns the binding as before, and `findMissingViews` returns an empty list without touching any view's state.

Edge cases follow from reusing the same lookup. A root that is not a `ConstraintLayout` does not matter to the diagnostic, because it never casts the root. Only `bind` does that, in its final constructor call. The resource names come from `view.getResources().getResourceName`, just as in `bind`'s exit, so the names match what `bind` would print for the same ID. The array is built in a static initializer, so it works even if the R values are not compile-time constants.

A test should inflate a layout missing tv_follow and tv_time and assert three things. `findMissingViews` returns exactly those two names in that order. `bind` on the same view still throws `NullPointerException` with the message naming tv_follow. On the full layout the list is empty. A further check that the array has sixteen entries, in the same order as the walk, would catch the two drifting apart when the layout gains or loses a view.

@@ -4,7 +4,8 @@
  * layout wrapped in its binding. inflate always produces a detached view and hands it to bind,
  * attaching it to the parent first when asked. bind walks the IDs in the same order as the fields,
  * stops at the first null result, and reports that ID by resource name in a NullPointerException;
- * only a complete walk reaches the private constructor.
+ * only a complete walk reaches the private constructor. findMissingViews checks the same sixteen
+ * IDs without stopping or throwing and lists every one that is absent.
  */
 package cool.timo.android.databinding;
 
@@ -25,6 +26,9 @@
 import cool.timo.android.inner.view.CircleImageView;
 import cool.timo.android.inner.view.FamilyBadgeView;
 import cool.timo.android.inner.view.player.LittleVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMomentDetailBinding implements ViewBinding {
     /**
@@ -59,6 +63,17 @@
     public final TextView tvMomentDetail;
     public final TextView tvName;
     public final TextView tvTime;
+
+    /**
+     * The sixteen child IDs bind looks up, in the same order as its walk; keep the two in step
+     * when the layout gains or loses a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier, R.id.family_badge, R.id.img_avatar, R.id.img_comment, R.id.img_like,
+            R.id.img_photo, R.id.layout_empty, R.id.line, R.id.little_player, R.id.tv_comment_nums,
+            R.id.tv_comment_title, R.id.tv_follow, R.id.tv_like_nums, R.id.tv_moment_detail,
+            R.id.tv_name, R.id.tv_time
+    };
 
     private LayoutMomentDetailBinding(ConstraintLayout rootView, Barrier barrier, FamilyBadgeView familyBadge, CircleImageView imgAvatar, ImageView imgComment, ImageView imgLike, ShapeableImageView imgPhoto, EmptyMomentCommentBinding layoutEmpty, View line, LittleVideoPlayer littlePlayer, TextView tvCommentNums, TextView tvCommentTitle, TextView tvFollow, TextView tvLikeNums, TextView tvMomentDetail, TextView tvName, TextView tvTime) {
         this.rootView = rootView;
@@ -184,10 +199,26 @@
             }
         }
         // Example: with tv_follow and tv_time both missing, the walk passes the first eleven IDs,
-        // stops at tv_follow as the twelfth, and the message names tv_follow only.
+        // stops at tv_follow as the twelfth, and the message names tv_follow only;
+        // findMissingViews on the same view lists tv_follow and then tv_time.
         String resourceName = view.getResources().getResourceName(id);
         // The exception is thrown here rather than inside the nested ifs, so every failed lookup
         // shares this single exit.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the resource names of every required child ID absent beneath view, in the order bind
+     * looks them up, without throwing. An empty list means none of bind's sixteen lookups will
+     * return null; view types and the children of the included empty-state layout are not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
